The photo viewer only moves to another picture when the user swipes, so nobody can prop up the phone and watch a whole set. Add a "Slideshow" entry to the viewer's menu, offered when there is more than one picture. It should move on every four seconds from the picture on screen, go from the last picture back to the first, and keep the display awake while it plays. Any touch or key press in the viewer, or leaving it, should stop the slideshow, so that sharing or setting a wallpaper still applies to the picture the user was looking at.

The activity already holds what a slideshow needs. The list of names is in `images`, and the `ViewPager` with id `mPager` knows which page is current, as `shareImage` shows when it indexes `images` with `currentItem`. What is missing is anything that changes the page without a finger on the screen. `onOptionsItemSelected` offers the wallpaper, share and home actions and nothing else, so a set of twelve pictures takes eleven swipes to see, and the display may go dark in the meantime.

The smallest mechanism that fits is a `Handler` on the main looper and one `Runnable` that posts itself again. Each run reads the pager's current item, computes the next index, sets it and schedules the next run after `SLIDESHOW_INTERVAL_MS`, which is 4000. Reading `currentItem` on every run means I keep no second position that could drift away from the pager. I prefer this to a `Timer`, which runs on its own thread and would need a hop back to the main thread for every page, with a further chance of touching views after the activity has gone.

Take a list of four names with the pager on index 2. Today, if the user selects nothing and does not swipe, the pager stays on index 2 for as long as the screen is open. With the slideshow running, the first step gives (2 + 1) % 4, which is 3, and the pager animates to the last picture. The following step gives (3 + 1) % 4, which is 0, so the show starts over instead of running past the end of the list.

The wrap needs its own treatment. An animated move from the last page to index 0 would drag the pager backwards across everything in between, which looks like a fault in a long set. I therefore pass `next != 0` as the smooth scroll argument: every forward step is animated, and the return to the first picture is a plain jump. Stopping at the last picture would be the alternative, but then starting the show from the last page would do nothing useful, and a phone left on a stand would end on a still image.

The harder question is how the show ends and how it gets along with the other menu actions. `shareImage` takes its name from the page that is current at the moment the item is selected. If the timer kept running while the overflow menu was open, a user could open the menu over one picture and share the next one. `onUserInteraction` solves this for touch and key input, because the platform calls it for such an event before the views handle it. Tapping the overflow button therefore stops the show first, and the picture behind the menu stays where it is.

The same hook covers swiping, since the finger going down stops the timer before the drag begins, so no page change listener is needed to tell a user's scroll from an automatic one. The price is that any key press delivered to the activity also ends the show, which I accept because the rule stays easy to explain. A touch inside the menu popup goes to the popup's own window and not to the activity, so choosing the entry does not cancel the show that it has just started.

An accessibility service can activate a control without sending a touch event, so `onUserInteraction` may not run in that case. For that reason the menu entry toggles: if `slideshowRunning` is still true when the entry is chosen, the show stops instead of scheduling a second chain of steps. Such a user can still see a page turn behind an open menu, and the share action then uses the page that is current when it is selected, exactly as it does now.

Leaving the screen has to stop everything as well. `onPause` calls `stopSlideshow`, which removes the pending step and clears `keepScreenOn` on the pager, so nothing posted outlives the visible activity and the display can sleep again. I do not restart the show in `onResume`; a user who comes back from another app should find the picture at rest and can start the show again. Setting `keepScreenOn` on the view is enough here and needs neither a permission nor window flags.

The entry is added in `onCreateOptionsMenu` with `menu.add`, and only when `images` holds more than one name, because with a single picture every step would land on the same page. The identifier is `Menu.FIRST`, which is far below the range of generated resource ids and so cannot be confused with the inflated items. The title is a literal for now, and it should move to the string resources if the app is to be translated. `MainActivity` still opens the viewer through the same intent and has nothing new to supply, and a list that was missing before is still not tolerated.

A test should pin the index arithmetic and the stopping rules. With three names and the pager on index 1, advancing the main looper by 4000 ms should give index 2, and another 4000 ms should give index 0. After a dispatched touch or a pause, advancing the clock further should leave the index alone and `keepScreenOn` should be false. One more case should check that the menu has no slideshow entry when the list holds a single name.

@@ -3,11 +3,14 @@
  * initializeComponents sets up the toolbar and the ViewPager and opens on the "position" extra.
  * The menu passes the current page's name to SetWallpaperTask or ShareImageTask, which load the
  * image in the background and act on it only while this activity is alive. An ad is loaded on
- * every resume.
+ * every resume. The menu also starts a slideshow, which turns the pages until the user touches
+ * the screen, presses a key or leaves.
  */
 package com.tordevik.khushitechphotostudio.viewphoto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +25,18 @@
     private var images: ArrayList<String>? = ArrayList()
     private var mPagerAdapter: ScreenSlidePagerAdapter? = null
     private var selectedPosition: Int = 0
+    private var slideshowRunning: Boolean = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager>(R.id.mPager)!!
+            val next = (pager.currentItem + 1) % images!!.size
+            // The jump from the last image to the first is not animated, because the pager would
+            // otherwise scroll back across every page in between.
+            pager.setCurrentItem(next, next != 0)
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +50,8 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        // Callers must supply the "images" extra, because the adapter and both menu actions use
-        // this list without a null check.
+        // Callers must supply the "images" extra, because the adapter, the menu and the slideshow
+        // use this list without a null check.
         images = intent.getStringArrayListExtra("images")
         // The position defaults to 0 when the extra is absent. For example, position 3 opens on
         // the fourth image.
@@ -54,8 +69,25 @@
         val adView = findViewById<AdView>(R.id.adView)
         loadAd(adView)
     }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    // This runs before the views handle a touch or key event. Opening the menu therefore stops the
+    // slideshow first, and the menu actions apply to the image the user was looking at.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopSlideshow()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_photo, menu)
+        // A single image leaves nothing to advance to.
+        if (images!!.size > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, "Slideshow")
+        }
         return true
     }
 
@@ -67,6 +99,9 @@
             return true
         } else if (id == R.id.menu_item_share_image) {
             shareImage()
+            return true
+        } else if (id == MENU_ITEM_SLIDESHOW) {
+            toggleSlideshow()
             return true
         } else if (id == android.R.id.home) {
             finish()
@@ -91,4 +126,32 @@
 
     }
 
+    private fun toggleSlideshow() {
+        // The slideshow can still be running here when an accessibility service opened the menu,
+        // because that sends no touch event to the activity.
+        if (slideshowRunning) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    private fun startSlideshow() {
+        slideshowRunning = true
+        findViewById<ViewPager>(R.id.mPager)!!.keepScreenOn = true
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+        findViewById<ViewPager>(R.id.mPager)!!.keepScreenOn = false
+    }
+
+    private companion object {
+        const val MENU_ITEM_SLIDESHOW = Menu.FIRST
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+    }
+
 }
